In `ListItem`, the outer look of a row is worked out in two steps. The group branch first fills four values that are declared empty, and some of them are null when the row has no card. The real defaults, a rectangular shape and a transparent background, appear only later, and the shape default is written twice. The click modifier is then built by overwriting a variable. Please make the look of card rows and plain rows readable in one place, with finished values. Rows must look and behave exactly as they do today.

`ListItem` starts by declaring `groupPadding`, `borderStroke`, `background` and `cornersRadius` without values, then assigns all four in each branch of `if (group is CardGroup)`. The compiler accepts this because each `val` is assigned exactly once per path. A reader still has to match four declarations against eight assignments to learn what a row looks like, and the answer is not complete even then.

It is incomplete because two of the values are placeholders. In the else branch `cornersRadius` and `background` are null, and null here does not mean "no shape" or "no colour". It means that some later line will pick a default. The shape is decided by `cornersRadius?.let(::RoundedCornerShape) ?: RectangleShape`, which stands once in the modifier chain and again in the `Surface` call. The colour is decided by `background ?: Color.Transparent`, also in the `Surface` call. So the look of a plain row is spread over three places.

The repeated shape expression is the part most likely to cause trouble. The comment above `Surface` says that its background and border must match the clipped corners, but nothing enforces that beyond two identical expressions. If someone changes the fallback or the corner style in one of them, the clip and the border drift apart without any compile error. One shape value read by both sites turns that comment into something the code guarantees.

I therefore want the group to be resolved into a small private holder with padding, border, shape and colour, each in the form that is finally used. The shape is a real `Shape` and the colour is a non-null `Color`. Only the border stays nullable, because `Surface` takes a nullable border and null there really means that none is drawn. The resolving function takes a `Group?` and has one expression per case, so the card look and the plain look stand next to each other. It has to be `@Composable`, since it reads `LocalContext.current` and the theme's `neutral200`, just as the branch inside `ListItem` does now.

A lighter option is to keep the local variables and only change their types, so that the else branch assigns `RectangleShape` and `Color.Transparent` directly. That removes the late fallbacks but keeps the split between declaration and assignment, which is half of the awkwardness. Another option is a chain of `as? CardGroup` with a `?.let` and an elvis for each value. That repeats the same test four times and scatters the plain row's look again. Both classes of row are complete sets of values, so building a complete set per case suits the data better.

The modifier has a similar problem on a smaller scale. `buttonModifier` is a `var` that gets overwritten when `onClick` is not null, so its name refers to two different chains depending on the line. I prefer two `val`s: the clipped chain, and the chain handed to `Surface`, which is either the clipped one with `clickable` appended or the clipped one itself. The order of padding, `fillMaxWidth`, clip and clickable must not move, because the existing comment depends on it: margins stay outside the click area and the ripple stays inside the corners. The `remember` call also stays inside the non-null branch, so a row without a click handler still allocates no interaction source.

Take a `CardGroup` with `marginStart` 16, the other margins 0, `radius` 12 and a non-null `borderColor`. Today `cornersRadius` becomes 12.dp, and `RoundedCornerShape(12.dp)` is created once for the clip and once for `Surface`. The stroke is 1.dp in `neutral200`. With the holder, the start padding is still 16.dp and the stroke is the same, but one `RoundedCornerShape(12.dp)` serves both the clip and `Surface`.

Now take a row whose `group` is null. Today the padding is 0.dp and the other three values are null, and the elvis operators later produce `RectangleShape` twice and `Color.Transparent` once. With the holder, the else case states 0.dp, `RectangleShape`, `Color.Transparent` and a null border directly. `Surface` receives equal arguments either way. A group that is not a `CardGroup` takes the same path as null, both now and afterwards.

Some details need care. `RoundedCornerShape` has several overloads, and the function reference currently resolves to the `Dp` one because `cornersRadius` is a `Dp`; passing `group.radius.dp` directly picks the same overload. The `borderColor` value must keep acting only as a switch for the border, and its comment should move along with the expression, as should the one about margin order. The one extra import is `Shape`, for the holder's property type. `ListItem` keeps its parameters, so callers have nothing to adapt.

If tests are written for this, they should pin the rendered result and not the private holder. Useful cases are a card with margins, radius and a border, the same card with a null `borderColor`, and a row with a null group, which must stay full width, flat and transparent. A clickable card should also be checked by tapping inside its margin, where `onClick` must not fire, and then inside the card, where it must fire once. These checks would hold for the present code too, which is the point, since only the way the values are put together changes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,43 +43,25 @@
     callback: (ViewState.() -> Unit)? = null,
     onContextMenuItemClick: ((ContextMenuItemVs) -> Unit)? = null,
 ) {
-    val group: Group? = vs.group
-    val groupPadding: PaddingValues
-    val borderStroke: BorderStroke?
-    val background: Color?
-    val cornersRadius: Dp?
-
-    if (group is CardGroup) {
-        // Margins become outer padding in start, top, end, bottom order, so marginStart 16 leaves
-        // 16.dp outside the card on the start side.
-        groupPadding = PaddingValues(group.marginStart.dp, group.marginTop.dp, group.marginEnd.dp, group.marginBottom.dp)
-        // Only whether borderColor is set matters here: if it is, the stroke is 1.dp in the
-        // theme's neutral200, and if it is null no border is drawn.
-        borderStroke = group.borderColor?.let { BorderStroke(1.dp, EvriLinTheme.colorPalettes.neutral200) }
-        cornersRadius = group.radius.dp
-        background = Color(group.color.getColor(LocalContext.current))
-    } else {
-        groupPadding = PaddingValues(0.dp)
-        borderStroke = null
-        cornersRadius = null
-        background = null
-    }
+    val style = listItemContainerStyle(vs.group)
 
     // Padding comes before clip, so the margins stay outside both the clipped shape and the click
     // area, and the clip keeps the ripple inside the corners.
-    var buttonModifier = modifier.padding(groupPadding).fillMaxWidth().clip(cornersRadius?.let(::RoundedCornerShape) ?: RectangleShape)
+    val clippedModifier = modifier.padding(style.padding).fillMaxWidth().clip(style.shape)
 
-    if (onClick != null) {
+    val surfaceModifier = if (onClick != null) {
         val interactionSource = remember { MutableInteractionSource() }
-        buttonModifier = buttonModifier.clickable(interactionSource = interactionSource, indication = ripple(bounded = true), onClick = onClick)
+        clippedModifier.clickable(interactionSource = interactionSource, indication = ripple(bounded = true), onClick = onClick)
+    } else {
+        clippedModifier
     }
 
     // The same shape goes to Surface so its background and border match the clipped corners.
     Surface(
-        buttonModifier,
-        shape = cornersRadius?.let(::RoundedCornerShape) ?: RectangleShape,
-        color = background ?: Color.Transparent,
-        border = borderStroke
+        surfaceModifier,
+        shape = style.shape,
+        color = style.color,
+        border = style.border
     ) {
         ListItemContent(
             endPadding = rightContainerEndPadding,
@@ -92,3 +75,28 @@
         )
     }
 }
+
+// The outer look of one row, with defaults already applied. A null border means none is drawn.
+private class ListItemContainerStyle(
+    val padding: PaddingValues,
+    val border: BorderStroke?,
+    val shape: Shape,
+    val color: Color,
+)
+
+@Composable
+private fun listItemContainerStyle(group: Group?): ListItemContainerStyle =
+    if (group is CardGroup) {
+        ListItemContainerStyle(
+            // Margins become outer padding in start, top, end, bottom order, so marginStart 16 leaves
+            // 16.dp outside the card on the start side.
+            padding = PaddingValues(group.marginStart.dp, group.marginTop.dp, group.marginEnd.dp, group.marginBottom.dp),
+            // Only whether borderColor is set matters here: if it is, the stroke is 1.dp in the
+            // theme's neutral200, and if it is null no border is drawn.
+            border = group.borderColor?.let { BorderStroke(1.dp, EvriLinTheme.colorPalettes.neutral200) },
+            shape = RoundedCornerShape(group.radius.dp),
+            color = Color(group.color.getColor(LocalContext.current)),
+        )
+    } else {
+        ListItemContainerStyle(padding = PaddingValues(0.dp), border = null, shape = RectangleShape, color = Color.Transparent)
+    }
